The class that holds the right and wrong counts for one question is named for a correct rate but never offers one. Screens have to add the counts and divide for themselves, and each must remember that a question nobody has answered, or one still waiting to be marked, has no meaningful rate. It should supply the total and the rate, say whether that rate means anything, and offer an order with the worst-answered questions first and unrated ones last. The misleading comments on its counts and marking flag should be put right. Existing accessors, parsing and JSON output must stay as they are.

The class is called TopicCorrectRateInfo and its Chinese description says it is about the correct rate of an exercise, yet the header comment openly admits that it calculates no rate. What it holds is InCorrectNum, correctingNum and the toBeCorrect flag. Everything needed for the rate is therefore already in one object, and the only thing missing is the arithmetic and the rules that go with it.

The cost of that gap falls on callers. PracticesRateCountAdapter adds getCorrectingNum() and getInCorrectNum() to get a total, divides the first by a full value, and branches on isToBeCorrect(). That is domain knowledge about this data living in a view adapter, and any other screen that wants a rate has to work out the same rules again.

The comments make this harder than it should be. The one on correctingNum says 批改人数, the number of people marked, which reads like a total. The observer that fills the object stores rightNum there and wrongNum in the other count, so the field really is the number of right answers. Someone trusting the comment would divide by correctingNum alone and get a wrong figure. The comment on toBeCorrect, 是否批改, has a similar problem: it reads as "has been marked", while the name points to a question still to be marked. I correct both comments and leave the field names alone, because the accessors and probably the JSON keys depend on them.

I want three small derived values. answerCount() is the sum of the two counts. hasCorrectRate() is true only when the question is not waiting to be marked and the total is above zero. correctRate() is the right count over the total, as a double from 0 to 1. A fraction suits a progress bar directly and leaves rounding for display to the screen, where a choice such as whether 99.5 percent may appear as 100 belongs.

Take 12 right and 18 wrong. At present the object can only hand back 12 and 18; afterwards it also gives a total of 30 and a rate of 0.4. With 0 and 0, a plain floating-point division would give NaN, which is awkward to draw or sort. Here correctRate() returns 0 and hasCorrectRate() returns false, so a caller can tell "nobody answered" from "everybody got it wrong". For 0 right and 5 wrong the rate is also 0, but hasCorrectRate() is true. I prefer this pair to returning NaN or -1, since a magic value is easily passed straight into a width calculation.

The names are deliberate. The class is filled through a JSON library with JSON.parseArray, and libraries of that kind usually treat getX and isX methods as properties when they write an object out. A getCorrectRate() would probably add a new key to any JSON produced from this class. Names without the get or is prefix avoid that, and I record the reason in the class comment so that nobody tidies them into getters later. No setter is added either, so parsing has nothing new to match.

The other piece is ordering. A ranking by rate needs the same rules about unrated questions, and it is easy to get wrong: sorting on correctRate() alone would put unmarked questions at the top, next to those everybody failed. I add a static lowestRateFirst() that returns a Comparator. I choose that over making the class Comparable, because worst-first is one useful order among several, question number being another, and a natural order would suggest it is the only one.

The comparator puts rated questions ahead of unrated ones, then compares rates, then puts the larger wrong count first when rates tie. Suppose A has 12 right of 30, B has 0 of 5, C has 0 of 30 and D is waiting to be marked. The result is C, B, A, D: B and C both have rate 0, but C has 30 wrong answers to B's 5 and deserves attention first. Two unrated questions compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. The tie-break subtracts two head counts; as these are never negative, the difference cannot overflow.

I write the comparator as an anonymous class and not a lambda, because I am not sure which Java level the app builds with, and this form works on all of them. I make it a method and not a constant partly so that the remark in toString about printing every field stays true without qualification. The one side effect to check is that the class is Serializable and new public methods alter the serialVersionUID that Java derives when none is declared. That matters only if serialized instances outlive an app update, which is unlikely for statistics like these.

A test should pin down the 12 and 18 case, the 0 and 0 case, and a waiting question with 5 wrong answers, which must report no rate despite its count. It should also sort the four questions above from a shuffled list, and check that two unrated ones keep their relative order. Moving the adapter over to the new methods can follow separately; nothing it calls today changes.

@@ -1,14 +1,18 @@
 /*
  * Holds correction statistics for one question: question number, standard answer, topic id and
- * type, and the counts of incorrect and corrected answers. The class stores these numbers but
- * calculates no rate from them.
+ * type, and the counts of wrong and right answers. From the two counts it works out the share of
+ * right answers, tells whether that share means anything yet, and can order questions by it.
  */
 package com.zennoza.teacher.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 类说明：习题正确率
+ * <p>
+ * The derived values carry no get or is prefix on purpose, so that JSON libraries do not take
+ * them for properties of the question.
  */
 public class TopicCorrectRateInfo implements Serializable {
     /**
@@ -19,9 +23,9 @@
     public String stdAnswer; // 标准答案
     private int InCorrectNum; // 错误人数
     private int topicId; // 题目id
-    private int correctingNum; // 批改人数
+    private int correctingNum; // 答对人数
     private String questionType; // 题目类型
-    private boolean toBeCorrect; // 是否批改
+    private boolean toBeCorrect; // 是否待批改
 
     public TopicCorrectRateInfo() {
         super();
@@ -58,6 +62,29 @@
         return toBeCorrect;
     }
 
+    /**
+     * Number of answers counted for this question, right and wrong together.
+     */
+    public int answerCount() {
+        return correctingNum + InCorrectNum;
+    }
+
+    /**
+     * Whether correctRate() means anything: false while the question waits to be marked, and
+     * false when nobody has answered it.
+     */
+    public boolean hasCorrectRate() {
+        return !toBeCorrect && answerCount() > 0;
+    }
+
+    /**
+     * Share of right answers, from 0 to 1. Also 0 when there is no rate, so ask hasCorrectRate()
+     * to tell that case from a question that everybody got wrong.
+     */
+    public double correctRate() {
+        return hasCorrectRate() ? (double) correctingNum / answerCount() : 0;
+    }
+
     public void setCorrectingNum(int correctingNum) {
         this.correctingNum = correctingNum;
     }
@@ -78,6 +105,26 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Orders questions from the lowest correct rate to the highest. At equal rates the question
+     * with more wrong answers comes first. Questions without a rate come last.
+     */
+    public static Comparator<TopicCorrectRateInfo> lowestRateFirst() {
+        return new Comparator<TopicCorrectRateInfo>() {
+            @Override
+            public int compare(TopicCorrectRateInfo lhs, TopicCorrectRateInfo rhs) {
+                boolean lhsRated = lhs.hasCorrectRate();
+                boolean rhsRated = rhs.hasCorrectRate();
+                if (!lhsRated || !rhsRated) {
+                    // Two unrated questions are equal, so a stable sort keeps their order.
+                    return lhsRated ? -1 : (rhsRated ? 1 : 0);
+                }
+                int byRate = Double.compare(lhs.correctRate(), rhs.correctRate());
+                return byRate != 0 ? byRate : rhs.InCorrectNum - lhs.InCorrectNum;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the two public ones.
